The country picker on the language screen always lists countries by their English names, even for someone who uses the app in Arabic. Picking a country there also stores its English name, so an Arabic user's saved country name reverts to English until Arabic is tapped again. Show the names in the saved app language, store the name in that language when a country is picked, and have the picker follow when the language is changed. Countries with a blank Arabic name should show and store the English one. English users should notice no difference.

Two paths store the country, and they disagree about the name. In setLocale, the value written to current_country_name depends on the lang argument: "ar" takes country_ar and anything else takes country. The spinner's onItemSelected writes resultp.get("country") whatever the language is. Both write the same preference key, so the last one to run decides which language the stored name is in. For an Arabic user, simply choosing another country puts an English name back.

The picker itself has the same gap. Both row builders, the drop-down one and the collapsed one, call main_text.setText(resultp.get("country")). Nothing around those calls looks at the language, so an Arabic user reads a list of English names. The data to do better is already there, because the maps that setLocale reads hold country_ar next to country. No further request to the server is needed, and the format of the response can stay as it is.

Take an entry with country "Bahrain" and country_ar "البحرين" while the saved language is "ar". At present both rows show "Bahrain", and picking the entry stores "Bahrain"; only a tap on Arabic stores "البحرين". With the new code both rows show "البحرين" and picking the entry stores "البحرين". If the saved language is "en", the rows and the stored name remain "Bahrain", since the English branch still reads the country key.

I want the choice of name made in one place. The same question is answered in setLocale, in the listener and in two row builders, and four separate copies of an if on "ar" would soon drift apart as the first two already have. A small private method, getCountryName, takes the country map and a language and returns the name to use. setLocale passes its own lang argument, because that is the language being switched to, while the other three pass the saved one.

For the saved language I read the "lang" preference through myPrefs, with "en" as the default. MainActivity.lang is the other candidate, since setLocale assigns it, but it is a static that this screen does not own, and what it holds before any tap is decided elsewhere. The preference outlives the process and probably is what the rest of the app starts from. With "en" as the default, a user who has never chosen a language sees exactly the names shown today.

A blank country_ar needs thought. Today setLocale would store the empty string for it, which is poor but confined to one value. Once the picker shows Arabic names, the same entry would appear as a flag with no text beside it, which is worse. So the method trims the Arabic name to test it and falls back to country when nothing is left. For country "Oman" with country_ar "", tapping Arabic stores "" at present and "Oman" afterwards. This is a deliberate change in setLocale too.

Changing the language raises a refresh problem. setLocale starts MainActivity and does not finish this activity in those lines, so the screen probably stays on the back stack. Someone who taps Arabic and then presses Back would return to rows built under the old language. Rows read the language when they are built, so telling the adapter that its data changed is enough to have them rebuilt. Setting a fresh adapter would also work, but that resets the spinner's selection, which I do not want to touch.

For that refresh the activity has to keep the adapter, which today is created inline in the setAdapter call and not held anywhere in those lines. I keep it in a field, countryAdapter, which stays null until the country list has loaded. A language can probably be tapped before then, or when loading has failed, so setLocale checks for null before notifying. In that case there are no rows to refresh and the locale switch goes ahead as before.

The order matters a little. The notification only schedules a new layout, and the rows ask for the saved language when that layout runs. The language buttons probably commit "lang" before they call setLocale, and that is worth confirming, because otherwise the rows could be rebuilt under the old value. I put the notification right after MainActivity.lang is assigned, so that everything that follows the language is updated together before the next screen opens.

I leave countryList in English. The rows take their text from the maps rather than from the strings passed to the adapter, so translating that list would change nothing on screen, and it would have to be refilled on each language change. Its comment calls the entries display names, which becomes misleading once the displayed text can be Arabic, so I reword it. The comments in setLocale and in the listener that say the listener always stores the English value become false as well and need the same care.

Nothing changes for callers. MainActivity opens this screen with a plain intent and StartTest starts it the same way; neither passes a language or a country, and no public signature moves. The preference keys stay the same, and so do the code and icon values stored beside the name. Code that reads current_country_name after a pick can now receive an Arabic name, but it can already receive one after a tap on Arabic, so this should not be a new kind of value for it.

A test should pin the combinations. With "lang" set to "ar", a pick stores the country_ar value and both row builders show it. With "lang" set to "en" or missing, the same steps give the country value. An entry whose country_ar is empty or only spaces gives the English name in the rows, after a pick and after a tap on Arabic. Finally, calling setLocale before any list has loaded must not fail, and calling it afterwards must leave the picker showing names in the new language.

@@ -49,10 +49,15 @@
 	
 	private TextView button_english, button_arabic;
 	/**
-	 * Display names handed to the ArrayAdapter; filled in the same loop as countries, so index i
-	 * in both lists refers to the same country.
+	 * English names handed to the ArrayAdapter; the rows take their visible text from countries.
+	 * Filled in the same loop as countries, so index i in both lists refers to the same country.
 	 */
 	private ArrayList<String> countryList;
+	/**
+	 * Adapter behind country_spinner, kept so that setLocale can refresh the names. It is null
+	 * until the country list has loaded.
+	 */
+	private CountrySpinnerAdapter countryAdapter;
 	/**
 	 * Per-country maps with keys country_code, country, country_ar and icon, read by setLocale,
 	 * the spinner listener and the adapter.
@@ -156,14 +161,9 @@
 		     
 			 
 			 
-		     // The stored name follows the chosen language: tapping Arabic stores the country_ar
-		     // value. The spinner listener always stores the "country" value.
-		     if (lang.equals("ar"))
-		     {
-		    	 editor.putString("current_country_name", resultp.get("country_ar"));
-		     } else {
-		    	 editor.putString("current_country_name", resultp.get("country"));
-		     }
+		     // The stored name follows the language being switched to; the spinner listener does
+		     // the same with the saved language.
+		     editor.putString("current_country_name", getCountryName(resultp, lang));
 		     
 		     
 		     editor.putString("current_country_icon", resultp.get("icon"));
@@ -192,9 +192,44 @@
 	     resources.updateConfiguration(configuration, displayMetrics);
 	     MainActivity.lang = lang;
 	     
+	     // This activity can be returned to from MainActivity, so the spinner rows are rebuilt
+	     // with the names of the new language.
+	     if (countryAdapter != null)
+	     {
+	    	 countryAdapter.notifyDataSetChanged();
+	     }
+	     
 	     Intent intent = new Intent(this, MainActivity.class);
 	     intent.putExtra("change_language", "true");
 		 startActivity(intent);
+	}
+
+	/**
+	 * Returns the language stored by the language buttons, or "en" while none has been chosen.
+	 */
+	private String getSavedLang()
+	{
+		return myPrefs.getString("lang", "en");
+	}
+
+	/**
+	 * Returns the name of a country in the given language: the country_ar value for Arabic and
+	 * the "country" value for everything else. The map is one entry of countries.
+	 */
+	private String getCountryName(HashMap<String, String> country, String lang)
+	{
+		if (lang.equals("ar"))
+		{
+			String arabicName = country.get("country_ar");
+			// A blank Arabic name would leave a row with only a flag, so the English name is
+			// used instead.
+			if (arabicName.trim().length() > 0)
+			{
+				return arabicName;
+			}
+		}
+		
+		return country.get("country");
 	}
 
 	/**
@@ -275,7 +310,8 @@
 			          	   button_container_ll.setVisibility(LinearLayout.VISIBLE);
 			          	   country_spinner.setVisibility(Spinner.VISIBLE);
 		                   
-			          	   country_spinner.setAdapter(new CountrySpinnerAdapter(ChangeLanguageActivity.this, R.layout.home_spinner_layout, countryList));
+			          	   countryAdapter = new CountrySpinnerAdapter(ChangeLanguageActivity.this, R.layout.home_spinner_layout, countryList);
+			          	   country_spinner.setAdapter(countryAdapter);
 			          	   // The listener is attached inside a Runnable posted to the spinner, so
 			          	   // it is set only after the adapter assignment and the current callback
 			          	   // have finished.
@@ -285,8 +321,8 @@
 									@Override
 									public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
 										// Saving happens on every selection, not only when a
-										// language is tapped; here the name is always the English
-										// "country" value.
+										// language is tapped; the name is stored in the saved
+										// language, the same one the rows are shown in.
 										selectedPosition = position;
 										
 										if (countryList.size() > 0)
@@ -294,7 +330,7 @@
 											 HashMap<String, String> resultp = countries.get(selectedPosition);
 										  	 MainActivity.countryCode = resultp.get("country_code");
 								  	    	 editor.putString("current_country_code", resultp.get("country_code"));
-								  	    	 editor.putString("current_country_name", resultp.get("country"));
+								  	    	 editor.putString("current_country_name", getCountryName(resultp, getSavedLang()));
 								  	    	 editor.putString("current_country_icon", resultp.get("icon") );
 								  	    	 editor.commit();	
 								  	    	 
@@ -365,11 +401,11 @@
 				
 				
 				// Builds a fresh drop-down row from the map at this position: the country name, a
-				// hidden left icon and a visible flag icon.
+				// hidden left icon and a visible flag icon. The name is in the saved language.
 				resultp = data.get(position);
 				View mySpinner = getLayoutInflater().inflate(R.layout.home_spinner_layout_dropdown, parent, false);
 			    TextView main_text = (TextView) mySpinner.findViewById(R.id.home_spinner_text);
-			    main_text.setText(resultp.get("country"));
+			    main_text.setText(getCountryName(resultp, getSavedLang()));
 			
 			    ImageView left_icon = (ImageView) mySpinner.findViewById(R.id.home_spinner_icon);
 			    left_icon.setVisibility(ImageView.GONE);
@@ -396,7 +432,7 @@
 				resultp = data.get(position);
 				View mySpinner = getLayoutInflater().inflate(R.layout.home_spinner_layout_dropdown, parent, false);
 			    TextView main_text = (TextView) mySpinner.findViewById(R.id.home_spinner_text);
-			    main_text.setText(resultp.get("country"));
+			    main_text.setText(getCountryName(resultp, getSavedLang()));
 			    // Unlike the drop-down row, the collapsed spinner view uses white text and shows
 			    // the spinner_background_white drawable on the right.
 			    main_text.setTextColor(getResources().getColor(R.color.white));
